Let callers of SurfaceTextureRenderer draw a frame without distorting it. Today drawFrame always spreads the texture over the full output it is given, so a 16:9 frame drawn into a square comes out squashed. Callers should be able to choose, for each draw, between today's stretching, showing the whole picture centred with black around it, and filling the output while trimming the overhang equally on two opposite sides. Rotation in the supplied matrices must be taken into account, so that a frame turned upright counts as upright. Existing drawFrame calls must keep drawing exactly as they do now.

drawFrame multiplies frameMatrix by the caller's matrix into mvpMatrix, reads the width and height of size, and hands all of it to drawOes with a viewport that starts at 0,0 and measures i by i2. Nothing in it compares the shape of the frame with the shape of the output. The frame size goes to the drawer, but the viewport is always the full rectangle the caller asks for, so the picture is stretched to whatever that rectangle happens to be.

A concrete case makes the problem plain. Take a size of 1280 by 720, a combined matrix that is the identity, and an output of 720 by 720. The present call uses the viewport 0, 0, 720, 720, so 1280 pixels of width are squeezed into 720 while the height keeps its 720. Everything in the picture looks a little over half as wide as it should.

The choice has to belong to each draw and not to the renderer as a whole. CameraRecorder calls drawFrame both with the dimensions from its geometry and with the dimensions of the EGL surface, using a different matrix each time. Those two outputs need not have the same shape, and trimming may suit one where bars suit the other. A setting stored on the object would have to be flipped between the two calls, so I prefer an argument.

The three-argument drawFrame stays and passes the stretching mode on. In that mode the viewport rectangle is set to 0, 0, i, i2 and its left, top, width and height go to drawOes, which gives the same four numbers as now. The matrix is untouched after the multiplication and no clear takes place, so existing callers get the draw they get today.

The obvious way to find the picture's shape is to divide the width of size by its height, but that is wrong as soon as a matrix turns the picture. The frame matrix is filled from the SurfaceTexture's transform, and the caller's matrix probably carries rotation or mirroring as well. A sideways 1280 by 720 buffer shown upright is 720 wide and 1280 tall, and a plain division would put bars on a picture that already fits.

The combined matrix already holds the answer. It maps output texture coordinates to buffer texture coordinates, so its first column says which way, and how far, one step across the output travels in the buffer, and its second column says the same for one step up. Scaling those columns by the buffer's width and height and taking their lengths gives the extent of the visible picture in buffer pixels, along the output's own axes. Quarter turns, mirroring and any crop in the transform are covered without asking for a rotation angle.

From those two lengths I derive one number, the picture's aspect ratio divided by the output's. Above one, the picture is relatively wider than the output; below one, it is relatively taller. Both new modes can be written in terms of that number, which keeps the geometry in one place and leaves each mode a single branch on which axis to adjust.

For the mode that shows everything, the viewport shrinks along one axis and is centred. In the 1280 by 720 example the ratio is about 1.78, so the height becomes 720 divided by that, which is 405, and the viewport is 0, 157, 720, 405. That leaves 157 rows on one side and 158 on the other, because the odd row has to go somewhere. With a quarter turn in the matrix and an output of 720 by 1280, the lengths are 720 and 1280, the ratio is one, and the full viewport is kept.

The area around a shrunken viewport has to be painted, because an EGL back buffer may hold old or undefined contents after a swap. I clear to opaque black before drawing, in this mode only. A clear ignores the viewport and covers the whole surface, so a caller that draws into just part of its surface loses whatever it had elsewhere. Limiting the clear would mean handling scissor state, which seems too much for this purpose, so the method comment states the behaviour instead.

For the mode that trims, I leave the viewport alone and narrow the texture matrix around its centre. An oversized viewport with negative offsets would also trim, but only where the surface ends exactly at i by i2; on a larger surface the overhang would show. In the square example the horizontal scale is 0.5625, so texture coordinates run from 0.21875 to 0.78125. That is the middle 720 columns of the 1280, drawn into 720 pixels with no distortion.

The order of operations matters here. The move to the centre, the scale and the move back are applied on the right of the combined matrix, so they act on output coordinates before any rotation. The horizontal scale therefore always trims the output's left and right sides, even when the buffer lies on its side. The caller's array is only read, since all of this happens in mvpMatrix, which is already a scratch buffer.

Degenerate input needs one guard. The matrix arrays start as sixteen zeros, so a draw before any transform is fetched gives two zero lengths, and an output with a zero side gives a division by zero or a zero result. In those cases the ratio is taken as one, meaning there is nothing to correct, which keeps NaN out of the matrix and the viewport. A transform with a very small crop could shift the ratio slightly and produce a bar one pixel thick; I accept that, since the ratio then follows what is really sampled.

The viewport rectangle becomes a field next to mvpMatrix and is reused, as the matrix is, so a draw per frame does not allocate one each time. It falls under the rule the method comment already gives, that calls must not overlap. The comments at the top of the class and on drawFrame should also say that stretching is now one of three behaviours.

A test should pin down the numbers handed to the drawer. The stretching mode must give 0, 0, i, i2 and a plain matrix product; the square example must give the 405-row viewport in one mode and the 0.5625 scale in the other. A quarter-turn matrix with a matching upright output must change nothing, and an all-zero frame matrix must produce no NaN. A tall picture in a wide output deserves a case as well, because it takes the other branch in both modes.

@@ -1,11 +1,13 @@
 /*
  * Sets up an EGL context that renders into the given SurfaceTexture. It also exposes a second
  * SurfaceTexture and Surface, backed by its own GL texture and sized to size, for a producer to
- * write frames into. drawFrame draws that texture with GlRectDrawer into the output; close undoes
+ * write frames into. drawFrame draws that texture with GlRectDrawer into the output, stretched to
+ * fill it unless the caller picks a ScaleMode that keeps the picture's proportions; close undoes
  * the setup step by step.
  */
 package app.camera;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -18,6 +20,16 @@
 import org.webrtc.GlUtil;
 
 public final class SurfaceTextureRenderer implements AutoCloseable {
+    /** How drawFrame places a picture whose shape differs from that of the output. */
+    public enum ScaleMode {
+        /** Fills the output and distorts the picture if the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted, centred between black bars. */
+        FIT,
+        /** Fills the output undistorted and trims the overhang equally on two opposite sides. */
+        CROP
+    }
+
     public final Size size;
     public final Handler worker;
     public final SurfaceTexture inputTexture;
@@ -28,6 +40,7 @@
     public final float[] stMatrix;
     public final float[] identityMatrix;
     public final float[] mvpMatrix;
+    public final Rect viewport;
     public final int textureId;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -49,6 +62,7 @@
         this.stMatrix = new float[16];
         this.identityMatrix = new float[16];
         this.mvpMatrix = new float[16];
+        this.viewport = new Rect();
         // If any step fails, close releases what was built so far before the exception is rethrown
         // to the caller.
         try {
@@ -74,13 +88,70 @@
     /**
      * mvpMatrix is overwritten with frameMatrix times the caller's matrix, making it a shared
      * scratch buffer, so calls must not overlap and need the EGL context current. The texture is
-     * drawn at frame size size into a viewport at 0,0 of i by i2 pixels.
+     * drawn at frame size size into a viewport at 0,0 of i by i2 pixels, stretched to fill it.
      */
     public final void drawFrame(int i, int i2, float[] fArr) {
+        drawFrame(i, i2, fArr, ScaleMode.STRETCH);
+    }
+
+    /**
+     * As above, but scaleMode decides how a picture whose shape differs from i by i2 is placed.
+     * FIT first clears the whole current surface to black, not just the i by i2 area. CROP also
+     * narrows mvpMatrix to the part of the picture that is shown. viewport is a shared scratch
+     * buffer like mvpMatrix.
+     */
+    public final void drawFrame(int i, int i2, float[] fArr, ScaleMode scaleMode) {
         Matrix.multiplyMM(this.mvpMatrix, 0, this.frameMatrix, 0, fArr, 0);
         int width = this.size.getWidth();
         int height = this.size.getHeight();
-        this.drawer.drawOes(this.textureId, this.mvpMatrix, width, height, 0, 0, i, i2);
+        Rect rect = this.viewport;
+        rect.set(0, 0, i, i2);
+        if (scaleMode == ScaleMode.FIT) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            fitViewport(i, i2);
+        } else if (scaleMode == ScaleMode.CROP) {
+            cropTexture(i, i2);
+        }
+        this.drawer.drawOes(this.textureId, this.mvpMatrix, width, height, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    // Shrinks viewport along one axis to the shape of the picture and centres it in i by i2.
+    private void fitViewport(int i, int i2) {
+        float relativeAspect = relativeAspect(i, i2);
+        int width = i;
+        int height = i2;
+        if (relativeAspect > 1.0f) {
+            height = Math.round(i2 / relativeAspect);
+        } else {
+            width = Math.round(i * relativeAspect);
+        }
+        int left = (i - width) / 2;
+        int top = (i2 - height) / 2;
+        this.viewport.set(left, top, left + width, top + height);
+    }
+
+    // Scales mvpMatrix around the centre of the output, so only the part that fits is sampled.
+    private void cropTexture(int i, int i2) {
+        float relativeAspect = relativeAspect(i, i2);
+        float scaleX = relativeAspect > 1.0f ? 1.0f / relativeAspect : 1.0f;
+        float scaleY = relativeAspect > 1.0f ? 1.0f : relativeAspect;
+        Matrix.translateM(this.mvpMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(this.mvpMatrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    // Aspect ratio of the picture divided by that of the output. The first two columns of mvpMatrix
+    // tell how far the output's axes reach into the texture, which covers rotation and cropping.
+    // An empty output or an unset matrix has no usable ratio and counts as 1.
+    private float relativeAspect(int i, int i2) {
+        float[] matrix = this.mvpMatrix;
+        int width = this.size.getWidth();
+        int height = this.size.getHeight();
+        double across = Math.hypot(matrix[0] * width, matrix[1] * height);
+        double up = Math.hypot(matrix[4] * width, matrix[5] * height);
+        double ratio = (across * i2) / (up * i);
+        return ratio > 0.0d && ratio < Double.POSITIVE_INFINITY ? (float) ratio : 1.0f;
     }
 
     @Override
